When the app returns to the foreground while the background service is still running or shutting down, the request to start BackgroundEngine is held back for a fixed 3000 ms. That wait cannot be tuned, so setups that need a shorter or longer settle time are stuck with it. Worse, if the app goes back to the background before the wait ends, the held start still fires. It restarts the engine with the appStart marker just after the background shutdown sequence has run. The wait should be adjustable at runtime, and a held start should be dropped once the app leaves the foreground.

Today onStart builds an Intent for BackgroundEngine carrying the appStart extra. If SharedSettings.mServiceShuttingDown or SharedSettings.mServiceStarted is set, it hands an anonymous Runnable to handler_.postDelayed with a literal 3000. Otherwise it calls startService at once. Nothing keeps a reference to that Runnable. Once it is queued, the only way it can fail to run is if the looper dies.

The gap shows when the foreground visit is short. Take a user who opens the app while the service is running and leaves again within those three seconds. ON_START queues the delayed start. ON_STOP calls MovetoPushState, which can send the unregister, timer, push register, shutdown and AppExit broadcasts, depending on the mode. Then the queued Runnable fires anyway and calls startService with "appStart" while the process is in the background, which undoes the move to push state. The fixed 3000 is the other half of the problem. It is a guess at how long the engine needs to settle, and no caller can change it.

I want two things. First, onStop should withdraw any start that is still queued. Second, the delay should be a setting with 3000 as the default. Both concern the same delayed start, so they belong together. To cancel the start, the observer needs the Runnable it queued. I keep it in an instance field, pendingStart_, next to handler_. Only the lifecycle callbacks and the handler touch it. SessionTalkApp builds the observer in onCreate, so the Handler is bound to the main looper, and ProcessLifecycleOwner probably dispatches on the main thread too. Everything touching the field therefore runs on one thread and needs no lock.

I considered cancelling inside MovetoPushState instead. But that method is static and is also called from the call and registration code, and it has no reference to the instance handler. More importantly, it only sends its broadcasts when the mode, call-state and flag conditions hold. A queued appStart belongs to the foreground visit that has just ended, so it is stale whatever the push-state decision turns out to be. onStop is the right place, and the cancel goes before MovetoPushState so it still happens even if MovetoPushState throws and the existing catch swallows the exception. The Runnable also sets pendingStart_ back to null when it runs, so a later onStop does not try to remove something that has already fired.

For the delay I add a static volatile startDelayMs_ with a default of 3000, plus static SetStartDelay and GetStartDelay. This matches how SetPendingExit and SetCallActive are already exposed as statics, so code such as the activity can change it without reaching the private observer instance held by SessionTalkApp. Negative values are clamped to 0 with Math.max. A value of 0 still goes through postDelayed, so the start runs on the next pass of the main looper rather than inside the lifecycle callback. When neither service flag is set, the immediate startService path does not change. I also rewrite the comment above the branch, which currently promises a flat 3000 ms.

Here are two examples. With the service started, ON_START at t=0 and ON_STOP at t=1000, the current lines call startService with appStart at t=3000 while the app is backgrounded. Under the new lines, onStop removes the callback and pendingStart_ becomes null, so startService is never called. With SetStartDelay(1500) and the app staying in the foreground, the start runs at t=1500 instead of t=3000. SetStartDelay(-5) stores 0.

There are a few edge cases. If the service flags are clear at ON_START, nothing is queued, pendingStart_ stays null, and onStop's check does nothing. A delay change made while a start is queued does not affect that start, only the next ON_START. That is why the setter's comment says the change takes effect on the next ON_START. The REG_STATE_MACHINE_INTENT and CONNECTION_STATE_MACHINE_INTENT names, the broadcast order and the statics used elsewhere stay as they are.

A test should drive the observer with a paused main looper. With mServiceStarted true, it calls onStart then onStop and advances the clock past the delay, then asserts that no startService happened. A second case should set a custom delay and check that the start happens only once that delay has passed. A third should check that a negative value reads back as 0 through GetStartDelay.

@@ -32,9 +32,20 @@
      */
     private static boolean exitFlag_ = false;
 
+    /**
+     * Delay in ms before ON_START asks BackgroundEngine to start while the service is still
+     * running or shutting down. Changed through SetStartDelay; defaults to 3000.
+     */
+    private static volatile int startDelayMs_ = 3000;
+
     Lifecycle lifecycle_;
     SessionTalkApp application_;
     Handler handler_;
+    /**
+     * The delayed start queued by onStart that has not run yet, or null. Only touched on the
+     * handler's thread, so it needs no lock.
+     */
+    Runnable pendingStart_;
 
     public SessionTalkLifeCycleObserver(SessionTalkApp app, Lifecycle lifecycle) {
         application_ = app;
@@ -48,6 +59,18 @@
         exitFlag_ = true;
     }
 
+    /**
+     * Sets how long ON_START waits before starting BackgroundEngine when the service is still
+     * running or shutting down. Negative values are treated as 0. Takes effect on the next ON_START.
+     */
+    public static void SetStartDelay(int delayMs) {
+        startDelayMs_ = Math.max(0, delayMs);
+    }
+
+    public static int GetStartDelay() {
+        return startDelayMs_;
+    }
+
 
         public static void SetCallActive(boolean state) {
             synchronized(sync) {
@@ -75,6 +98,14 @@
         try {
 
             Log.v("SessionTalkLifeCycleObserver", "App entering background " + lifecycle_.getCurrentState());
+
+            // A delayed start queued by onStart that has not run yet belongs to the foreground
+            // visit that just ended; drop it so the service is not started with appStart while
+            // the app is in the background.
+            if (pendingStart_ != null) {
+                handler_.removeCallbacks(pendingStart_);
+                pendingStart_ = null;
+            }
 
             SharedSettings me = SharedSettings.Instance();
 
@@ -185,17 +216,20 @@
 
 
 
-            // If the service is running or still shutting down, the start request waits 3000 ms;
-            // otherwise it is sent at once.
-            if(SharedSettings.mServiceShuttingDown || SharedSettings.mServiceStarted)
-                handler_.postDelayed(new Runnable() {
+            // If the service is running or still shutting down, the start request waits
+            // startDelayMs_ (3000 ms unless SetStartDelay changed it); otherwise it is sent at once.
+            // The queued start is kept so that onStop can withdraw it.
+            if(SharedSettings.mServiceShuttingDown || SharedSettings.mServiceStarted) {
+                pendingStart_ = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart_ = null;
                         SessionTalkApp.getContext().startService(appIntent);
 
                     }
-                },3000);
-             else
+                };
+                handler_.postDelayed(pendingStart_, startDelayMs_);
+            } else
                 SessionTalkApp.getContext().startService(appIntent);
 
 
